The video wallpaper pager keeps losing track of which page it is working on. The pager reports real item positions when a page is selected or leaves, but the screen ignores them. It guesses pages from the order of the attached views and decides whether to restart a player only from whether something is playing. As a result, a reused page can keep playing the previous wallpaper's video, the wrong page's player can be released, and a video can carry on hidden behind an ad page. Page handling should follow the item positions the pager reports.

Today every piece of per-page work in this screen goes through `recyclerView.getChildAt(...)`. `bindPage` always takes child 0 as the selected page. `onPageRelease` turns the `isNext` flag into child 0 or child 1 and releases that child's player. `pauseVideo` and `resumeVideo` also act on child 0, and `onDestroy` releases children 1 and 0 blindly. The pager listener hands over a `position` in both `onPageSelected` and `onPageRelease`, and `onPageSelected` does use it to pick `currentWallPaper` from the adapter data. Nothing that touches a view or a player uses it, though. The data side is keyed by position and the view side is keyed by child order, and the code simply hopes the two line up.

That hope rests on an unstated layout assumption: exactly two pages are attached while a swipe is in progress, in a fixed order, and exactly one is attached once it settles. The comment on `onPageRelease` spells this out: moving forward the outgoing page is child 0, moving back it is child 1. As soon as more or fewer children are attached, the guess picks the wrong view. That can happen during a fast fling across several pages, or when the layout manager keeps an extra page around at the moment of selection. The wrong player gets released, the selected page is bound onto a neighbour's view, and pause or resume reach the wrong player.

The second weakness is in how `bindPage` chooses between starting and resuming. It calls `playVideo` only when `!video.isPlaying()` and otherwise calls `resume()`. `isPlaying` says whether the player object is busy, not which video it is busy with. Page views are recycled by the adapter, and `bindItem` binds nothing. So the `IjkVideoView` inside a page is the same object that served some earlier item. If that player was never released, for example because the release above hit the wrong child, the new page resumes the old video instead of loading its own. The ad branch has a related gap. It hides `rl_content` and shows the ad container, but it never stops a player that the recycled view may still be running, so audio from a previous wallpaper can play under an ad.

The pager already tells me what I need. `onPageSelected(position, ...)` gives the adapter position of the page that settled. `onPageRelease(isNext, position)` gives the position of the page that is leaving. Going by the parameter name and how the selection call is used, that is probably an adapter position too. I want to key all page work by that position.

For finding the view to bind, `layoutManager.findViewByPosition(position)` is the natural lookup. It is part of the RecyclerView layout manager contract and works whatever the child order is. For releasing I do not want to depend on a view lookup at all. By the time a page is reported as leaving, its view is being detached, and whether it can still be found by position at that instant is not something I want to rely on. Instead the activity keeps a `SparseArray<IjkVideoView>` of players it has started, keyed by the position they were started for. Releasing a position then means taking its player out of the map and calling `release()` on it, with no view lookup at all. Pause and resume look up `currentPosition` in the same map.

The map also answers the start-or-resume question properly. In `bindPage`, if `boundPlayers.get(position)` is the very player in this page's view, the page was already started for this item, for example after returning from the set-wallpaper dialog or when selection fires twice for the same page, and it is resumed as before. Any other case is a fresh start. That covers a player mapped to another position because its view was recycled, and a different player left behind under this position. In a fresh start I first unbind the view's player from whatever position it was serving, releasing it. I also release any stale player still recorded for this position. Then I call `playVideo` with the page's own source and record the pair. `SparseArray.indexOfValue` compares by identity, which is exactly what I need to find the old key of a recycled player object. Because every put is preceded by that unbinding, a player never sits under two keys.

I considered the lighter option the code itself hints at: keep child indices but check `getChildCount()` and search the children for the one whose layout position matches. That still needs a view at release time and still leaves the `isPlaying` heuristic deciding which video plays. The map fixes both with one idea, so I prefer it.

The cache rule stays as it is. If `FileUtil.exists(StoragePaths.WALLPAPER_DIR, fileName)` holds, the absolute path of the cached file is played; otherwise the URL is streamed. I only fold the two duplicated start-or-resume blocks into a single `source` string followed by one decision. `setLooping(true)`, the title, the back button, the favourite handling, the double-tap listener and the set button are untouched. They still read `currentWallPaper`, which `onPageSelected` sets to the same item just before binding.

For ad pages, the player is found before the branch. The ad branch unbinds it, which releases it if it was recorded for any position, before hiding the content and loading the draw-feed ad as it does now. Ad pages never enter the map. So `pauseVideo` and `resumeVideo` do nothing while an ad page is current. Before, they poked a player that was never meant to play.

Several surrounding places have to follow. The class comment and the `onPageRelease` comment describe child indices and must be rewritten. `bindPage` gains the position as its first parameter, and the only caller, `onPageSelected`, passes it. The duplicate `IjkVideoView` declaration in the non-ad branch goes away because the player is now fetched once for both branches. `releasePage` takes a position instead of a child index. A small `unbindPlayer` helper handles the reverse lookup. `onDestroy` releases every player still in the map and clears it, instead of releasing children 1 and 0, and then detaches the listener as before. A release reported for a position that has no player, such as an ad page or a page that was never bound, just logs and returns, much like the old null-child path.

Take a list of three items opened on the third, as the launch from a list with `list.get(2)` does. Today `onInitComplete` calls `onPageSelected(2, false)`, which binds child 0 after the scroll to position 2. That is usually the right view, but it depends on being the only child. With the change, `findViewByPosition(2)` returns that page's view, its player starts, and the map holds {2: player}. Swiping back to item 1 reports the release of position 2. The old code releases child 1 because `isNext` is false. The new code releases whatever is under key 2, which is the player for item 2 whatever the child order. When item 1 is then selected, its view is looked up by position 1. The map has no entry for 1, so its video is started from scratch and recorded.

Now take a recycled case. A view that played item 0 was not released and is reused for item 2, so its player reports `isPlaying()` true. The old code calls `resume()` and the page titled for item 2 shows item 0's video. With the change, the map has that player under key 0, not 2. It is unbound and released, and item 2's own source is played and recorded under 2.

Lifecycle behaviour stays the same in the common case. `onStop` pauses the current page's player and `onResume` resumes it, now found through `currentPosition` in the map. On the very first `onResume` nothing has been bound yet, so the map is empty and nothing happens, just as child 0 was absent before layout. Callers of `launch` are unaffected: the intent extras, the way the starting item is located and the opening position are unchanged.

A test should pin down several things. Opening on a given item starts playback on that item's page. Releasing a position leaves other positions' players alone. A page whose player was previously bound to another position starts its own video instead of resuming. Ad pages never end up holding a playing player. After destroy, no recorded player is left unreleased.

@@ -2,9 +2,11 @@
  * Shows a horizontal pager of video wallpapers, one page at a time, starting at the item the
  * caller picked and looping the selected page's video. launch sends the full list plus the chosen
  * item; onCreate finds that item's index and scrolls there before attaching the data. The adapter
- * only inflates pages, and the pager listener fills in the visible page through bindPage when it
- * is selected and releases a page's player when it leaves. Items flagged as ads show an ad
- * container instead of the video. Double tap toggles the favourite, the set button opens
+ * only inflates pages. All page work is keyed by the adapter position the pager reports: the
+ * listener looks the selected page up by position and fills it in through bindPage, and when a
+ * position leaves, the player that was started for that position is released. Items flagged as
+ * ads show an ad container instead of the video and never keep a player running. Double tap
+ * toggles the favourite, the set button opens
  * SetWallPaperDialogActivity after a permission request, and back may first show a reward video.
  */
 package com.privevia.wall_paper.business.wallpaper;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,6 +63,13 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Players that have been started, keyed by the adapter position of the page they were started
+     * for. A recycled page view keeps its player object, so the key records which item the player
+     * is actually playing; a player is only ever stored under one key.
+     */
+    private final SparseArray<IjkVideoView> boundPlayers = new SparseArray<>();
+
     public static void launch(Context context, List<WallPagerDO> list, WallPagerDO domain) {
         Intent starter = new Intent(context, WallPaperBrowseActivity.class);
         starter.putParcelableArrayListExtra(
@@ -119,9 +129,11 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Logger.d("onInitComplete isNext:" + isNext + ",position:" + position);
-                // The argument is a child index among the attached views, not an adapter position:
-                // moving forward, the outgoing page is child 0; moving back, it is child 1.
-                releasePage(isNext ? 0 : 1);
+                // position is the adapter position of the page that is leaving. Its player is
+                // looked up by that position rather than by child index, so the lookup works no
+                // matter how many pages are attached or in which order, and even once the view
+                // itself is gone.
+                releasePage(position);
             }
 
             @Override
@@ -131,7 +143,7 @@
                 // Keeps currentWallPaper in step with the visible page; bindPage, the favourite
                 // toggle and the set button all read it.
                 currentWallPaper = adapter.getData().get(position);
-                bindPage(currentWallPaper);
+                bindPage(position, currentWallPaper);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -142,27 +154,30 @@
 
     }
 
-    private void bindPage(final WallPagerDO domain) {
+    private void bindPage(final int position, final WallPagerDO domain) {
         if (domain == null) {
             return;
         }
-        // Treats child 0 as the selected page; if nothing has been laid out yet there is no child
-        // and binding is skipped.
-        View itemView = recyclerView.getChildAt(0);
+        // Looks the page up by its adapter position, so the selected page is found whatever its
+        // index among the attached children; if it has not been laid out yet binding is skipped.
+        View itemView = layoutManager.findViewByPosition(position);
         if (itemView == null) {
-            Logger.d("onPageRelease itemView == null");
+            Logger.d("bindPage itemView == null, position:" + position);
             return;
         }
 
 
         RelativeLayout rlContent = itemView.findViewById(R.id.rl_content);
         FrameLayout flAdLayout = itemView.findViewById(R.id.fl_ad_layout);
+        final IjkVideoView video = itemView.findViewById(R.id.ijkVideoView);
         // 是广告
 
 
         if (domain.isAd()) {
             // Ad pages hide the video content and load a draw-feed ad into the container again
-            // each time they are selected.
+            // each time they are selected. A recycled view may still hold a player started for
+            // an earlier video page; it is stopped so no hidden video keeps playing behind the ad.
+            unbindPlayer(video);
             rlContent.setVisibility(View.GONE);
             flAdLayout.setVisibility(View.VISIBLE);
             new TtAdLoader(this)
@@ -178,7 +193,6 @@
             FrameLayout flVideoWraper = itemView.findViewById(R.id.fl_video_wraper);
 
 
-            final IjkVideoView video = itemView.findViewById(R.id.ijkVideoView);
             TextView tvTitle = itemView.findViewById(R.id.tv_title);
             tvTitle.setText(domain.tag);
             itemView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -201,26 +215,25 @@
             String fileUrl = domain.view_video;
             String fileName = FileUtil.getFileNameFromUrl(fileUrl);
             // Same cache rule as the dialog screen: play the copy from the wallpaper directory if
-            // there is one, otherwise stream the URL; a player that is already playing is resumed
-            // instead of restarted.
+            // there is one, otherwise stream the URL.
+            String source = fileUrl;
             if (FileUtil.exists(StoragePaths.WALLPAPER_DIR, fileName)) {
                 // 缓存文件
                 File file = new File(StoragePaths.WALLPAPER_DIR, fileName);
                 Logger.d("已存在视频");
-                if (!video.isPlaying()) {
-                    video.playVideo(file.getAbsolutePath());
-                } else {
-                    video.resume();
-                }
-
+                source = file.getAbsolutePath();
+            }
+            // A player already started for this very position is resumed instead of restarted.
+            // Anything else, including a recycled player still bound to another page or a stale
+            // player left under this position, is released first and this page's video is started
+            // afresh, so a page never carries on another item's video.
+            if (boundPlayers.get(position) == video) {
+                video.resume();
             } else {
-
-
-                if (!video.isPlaying()) {
-                    video.playVideo(fileUrl);
-                } else {
-                    video.resume();
-                }
+                unbindPlayer(video);
+                releasePage(position);
+                video.playVideo(source);
+                boundPlayers.put(position, video);
             }
 
 
@@ -281,37 +294,50 @@
 
 
     /**
-     * Does nothing if no child is attached at that index.
-     */
-    private void releasePage(int i) {
-        View itemView = recyclerView.getChildAt(i);
-        if (itemView == null) {
-            Logger.d("onPageRelease itemView == null");
-            return;
-        }
-        final IjkVideoView video = itemView.findViewById(R.id.ijkVideoView);
+     * Releases the player that was started for the page at this adapter position. Does nothing if
+     * no player is recorded for it, such as for an ad page or a page that was never bound.
+     */
+    private void releasePage(int position) {
+        IjkVideoView video = boundPlayers.get(position);
+        if (video == null) {
+            Logger.d("releasePage no player for position:" + position);
+            return;
+        }
+        boundPlayers.remove(position);
         video.release();
     }
 
+    /**
+     * Releases the given player if it is recorded for any position, so a recycled view stops
+     * whatever it was playing for its previous page.
+     */
+    private void unbindPlayer(IjkVideoView video) {
+        // indexOfValue compares by identity, which finds the key of this exact player object.
+        int index = boundPlayers.indexOfValue(video);
+        if (index < 0) {
+            return;
+        }
+        boundPlayers.removeAt(index);
+        video.release();
+    }
+
     private void pauseVideo() {
-        // Child 0 is taken as the page on screen, so only its player is paused here and resumed in
-        // resumeVideo.
-        View itemView = recyclerView.getChildAt(0);
-        if (itemView == null) {
-            Logger.d("pauseVideo itemView == null");
-            return;
-        }
-        final IjkVideoView video = itemView.findViewById(R.id.ijkVideoView);
+        // Only the player started for the page on screen is paused here and resumed in
+        // resumeVideo; an ad page has no player, so nothing happens for it.
+        IjkVideoView video = boundPlayers.get(currentPosition);
+        if (video == null) {
+            Logger.d("pauseVideo no player for position:" + currentPosition);
+            return;
+        }
         video.pause();
     }
 
     private void resumeVideo() {
-        View itemView = recyclerView.getChildAt(0);
-        if (itemView == null) {
-            Logger.d("resumeVideo itemView == null");
-            return;
-        }
-        final IjkVideoView video = itemView.findViewById(R.id.ijkVideoView);
+        IjkVideoView video = boundPlayers.get(currentPosition);
+        if (video == null) {
+            Logger.d("resumeVideo no player for position:" + currentPosition);
+            return;
+        }
         video.resume();
     }
 
@@ -330,10 +356,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the players of both attached children and detaches the listener, so no more
+        // Releases every player still recorded for a page and detaches the listener, so no more
         // page events reach this finished activity.
-        releasePage(1);
-        releasePage(0);
+        for (int i = 0; i < boundPlayers.size(); i++) {
+            boundPlayers.valueAt(i).release();
+        }
+        boundPlayers.clear();
         if (layoutManager != null) {
             layoutManager.setOnViewPagerListener(null);
         }
